The style list's hit tester returns the pager of a top-image or window-ad form whenever a touch lands on it, even when that pager has no adapter or only one page. Such a pager cannot move, yet a caller that uses the result to claim horizontal swipes would hand the gesture to it. Subclasses should be able to opt in to treating pagers that cannot scroll as misses, while the current behaviour stays the default. The two form branches also repeat the same pager hit test, and both copies would need the new rule.

Today findPagerAt walks the list's children from last to first, takes the first visible child whose hit rect contains the point, and stops there. If that child is a StyleView, it looks through its visible forms for the one containing the point. For a StyleTopImgFormView or a StyleWinAdFormView it fetches the ViewPager. If the pager is non-null and visible, it returns the pager when the point, shifted by the style view's left and top and by the top bar height when the bar is shown, lies in the pager's hit rect, and null otherwise. Any other form type, or a missing or hidden pager, gives null.

What it never asks is whether the pager can actually be swiped. A top-image banner with a single picture, or a window ad whose adapter has not been set yet, still comes back as a hit. Going by the name of the abstract method it supports, a caller probably uses a non-null result to let the pager take a horizontal drag instead of the list. For a pager with zero or one page that only swallows the gesture. Not every caller may want the stricter rule, though; a subclass might want the pager back to forward taps or for another reason. So this should be an option that a subclass picks, not a change to the default.

I am adding a protected constructor that takes a boolean, scrollablePagersOnly, stored in a final field. The existing public no-argument constructor delegates with false. BookStoreHitTester extends StyleHitTester and calls findPagerAt without choosing a constructor, so it goes through the no-argument path and keeps exactly the results it gets now. findPagerAt keeps its signature too.

The new check only makes sense for a pager, not for the form, and it has to apply in both the top-image and the window-ad branch. Those two branches are already identical after the getViewPager call: the same visibility test, the same getHitRect into the shared tempRect, and the same offset expression with isTopBarShown and getTopBarHeight. Copying the new condition into both would leave three conditions duplicated. Instead I fold the common part into a private helper, hitPager. It takes the pager, the style view and the scrolled point, and returns the pager or null. Each branch then becomes a single return of hitPager with its own form's pager. I thought about a protected hook such as a filter method that subclasses override. A constructor flag is smaller and fits a yes-or-no decision. It also keeps the rule fixed for the lifetime of the tester, which suits a hit tester that is probably built once per list.

What counts as scrollable is decided in a small static helper, isScrollable. It is true when getAdapter() is non-null and the adapter's getCount() is greater than one. That needs the PagerAdapter import from the same support package as ViewPager. I am not looking at canScrollHorizontally. A pager sitting on its first page can scroll only one way, and a caller deciding whether to intercept a drag before knowing its direction would get a misleading answer. The page count is the property that says whether swiping can ever do anything.

Edge cases. The helper checks null and visibility first, as the old branches did, so a missing or hidden pager is still null whatever the flag says. The scrollability test runs before getHitRect, so a pager that is filtered out never touches tempRect. That is harmless either way, because nothing reads tempRect after findPagerAt returns. When the form is hit but its pager is rejected, the result is null and the search ends, exactly as a miss on the pager rect ends it today. A non-scrollable pager therefore never makes the loop fall through to a later form. I keep that because forms do not overlap, and a point inside one form cannot belong to the next.

Two examples make the difference concrete. Take a top-image form whose pager has an adapter with one page, the bar shown at height 40, the style view's top at 100, and the pager's hit rect covering y from 0 to 200 in the style view's coordinates. A touch at pointY 300 is tested at y=160 and lands inside. With the flag false, which is today's behaviour and the default, findPagerAt returns that pager. With the flag true, hitPager returns null. Now give the same pager an adapter with three pages: both settings return the pager. With no adapter at all, the default still returns the pager, while the stricter setting returns null.

The comments have to follow the code. The note about the pager sitting below the top bar, with its pointY 300 example, moves into hitPager next to the expression it explains. The comment after the branches now says only that other form types give null, since the missing-or-hidden case lives in the helper. The file header gains a sentence about the optional restriction to pagers with at least two pages.

A test should pin down that the default tester still returns a one-page pager and a pager without an adapter when the point is inside. It should check that a tester built with true returns null for both of those and still returns a pager with two or more pages. Both settings should still give null for a hidden pager and for a point outside the pager rect. A case with the top bar hidden should confirm that the offset is still dropped, so that moving the arithmetic into the helper changes nothing.

@@ -2,7 +2,8 @@
  * Shared logic for finding a visible ViewPager under a point in a style list. findPagerAt picks
  * the topmost visible list child containing the point. If that child is a StyleView, it checks the
  * visible form views and returns the pager of a top-image or window-ad form when the point lands
- * on it. The same Rect instance is reused for every hit rect computed.
+ * on it. The same Rect instance is reused for every hit rect computed. A subclass may ask for
+ * pagers that cannot be swiped (no adapter, or fewer than two pages) to be treated as misses.
  */
 package com.qd.smreader.zone.style.view;
 
@@ -12,13 +13,26 @@
 import com.qd.smreader.zone.style.view.form.StyleTopImgFormView;
 import com.qd.smreader.zone.style.view.form.StyleWinAdFormView;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 abstract class StyleHitTester implements HitTester {
 
     private Rect tempRect = new Rect();
 
+    /** When true, pagers with no adapter or fewer than two pages are treated as misses. */
+    private final boolean scrollablePagersOnly;
+
     public StyleHitTester() {
+        this(false);
+    }
+
+    /**
+     * @param scrollablePagersOnly whether a pager must have at least two pages to be returned;
+     *                             a pager that cannot be swiped gains nothing from the gesture
+     */
+    protected StyleHitTester(final boolean scrollablePagersOnly) {
+        this.scrollablePagersOnly = scrollablePagersOnly;
     }
 
     protected final ViewPager findPagerAt(final StyleListView listView, final float x, final float y) {
@@ -54,27 +68,12 @@
                         // subtracted from the point.
                         if (tempRect.contains((int) (pointX - styleView.getLeft()), (int) (pointY - styleView.getTop()))) {
                             // 命中了指定的样式表单，则尝试返回这个表单的ViewPager
-                            ViewPager pager = null;
                             if (formView instanceof StyleTopImgFormView) {
-                                pager = ((StyleTopImgFormView) formView).getViewPager();
-                                if (pager != null && pager.getVisibility() == View.VISIBLE) {
-                                    pager.getHitRect(tempRect);
-                                    // Pager bounds sit below the top bar when it is shown, so its
-                                    // height is also subtracted. For example, pointY 300, style
-                                    // top 100 and bar 40 test y=160; a miss returns null.
-                                    return tempRect.contains((int) (pointX - styleView.getLeft()),
-                                            (int) (pointY - styleView.getTop() - (styleView.isTopBarShown() ? styleView.getTopBarHeight() : 0))) ? pager : null;
-                                }
+                                return hitPager(((StyleTopImgFormView) formView).getViewPager(), styleView, pointX, pointY);
                             } else if (formView instanceof StyleWinAdFormView) {
-                                pager = ((StyleWinAdFormView) formView).getViewPager();
-                                if (pager != null && pager.getVisibility() == View.VISIBLE) {
-                                    pager.getHitRect(tempRect);
-                                    return tempRect.contains((int) (pointX - styleView.getLeft()),
-                                            (int) (pointY - styleView.getTop() - (styleView.isTopBarShown() ? styleView.getTopBarHeight() : 0))) ? pager : null;
-                                }
+                                return hitPager(((StyleWinAdFormView) formView).getViewPager(), styleView, pointX, pointY);
                             }
-                            // Once a form is hit, the search ends; other form types, or a hidden
-                            // or missing pager, give null.
+                            // Once a form is hit, the search ends; other form types give null.
                             return null;
                         }
                     }
@@ -83,4 +82,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the pager if it is visible and the point lands on it, or null otherwise. When only
+     * scrollable pagers are wanted, a pager without an adapter or with fewer than two pages is
+     * also null.
+     */
+    private ViewPager hitPager(final ViewPager pager, final StyleView styleView, final float pointX, final float pointY) {
+        if (pager == null || pager.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (scrollablePagersOnly && !isScrollable(pager)) {
+            return null;
+        }
+        final Rect tempRect = this.tempRect;
+        pager.getHitRect(tempRect);
+        // Pager bounds sit below the top bar when it is shown, so its height is also subtracted.
+        // For example, pointY 300, style top 100 and bar 40 test y=160; a miss returns null.
+        return tempRect.contains((int) (pointX - styleView.getLeft()),
+                (int) (pointY - styleView.getTop() - (styleView.isTopBarShown() ? styleView.getTopBarHeight() : 0))) ? pager : null;
+    }
+
+    /** Whether the pager has at least two pages, so that a horizontal swipe can move it. */
+    protected static boolean isScrollable(final ViewPager pager) {
+        final PagerAdapter adapter = pager.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
 }
